When an ad view or click is reported from a JSON object, every whole number in it reaches the ads call as a decimal, so an id of 12 becomes 12.0. Whole numbers should stay whole, nested ones included, so reports carry the real ids.

The JsonObject form of setAdsImpression turns its argument into a HashMap<String, Any> through gson.fromJson with a TypeToken, then hands the map to the other overload, which passes it to api.setAdsImpressionCall. The declared value type is Any, so Gson has no target type for a number and by default reads each one as a Double. The integer is already lost when the map is built. Since the call is sent with a null listener, a report the server refuses or misreads would go unnoticed here.

For {"id": 12, "ratio": 0.5, "tags": [3]} the map currently holds 12.0, 0.5 and a list with 3.0. An id of 9007199254740993 even changes value, because a Double cannot hold it and it becomes 9007199254740992. With the conversion I have in mind, the same inputs give the Long 12, the Double 0.5, a list with the Long 3, and 9007199254740993 intact.

I prefer to walk the JSON tree here rather than round the Doubles afterwards, since rounding cannot recover a large id and cannot tell 12 from 12.0. A number policy on the Gson instance would be shorter, but it depends on the library version and would affect whatever else uses that instance. Passing the JsonElement values straight into the map is also tempting, but if the call ever writes values with toString, strings would come out with quotes. Plain Kotlin values avoid that.

The conversion has to recurse, because nested objects and arrays have the same problem. Strings, booleans and nulls should come out as they do today, and a number that does not parse as a Long, such as 0.5, 12.0 or 1E3, should still become a Double. The top-level result must remain a HashMap so that it fits the existing overload, and a LinkedHashMap satisfies that. A test should pin down the Long for 12, the Double for 0.5, a nested integer, a large id, and a null value that keeps its key.

@@ -41,7 +41,10 @@
 import com.app.smytten.ui.shop.shopfront.ShopFrontUtil
 import com.app.smytten.ui.trial.TrialFrontUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -173,8 +176,20 @@
         api.setAdsImpressionCall(map).send(null, ApiCode.SHOP_FRONT)
     }
 
-    fun setAdsImpression(json: JsonObject) =
-        setAdsImpression(gson.fromJson<HashMap<String, Any>>(json, object : TypeToken<HashMap<String, Any>>() {}.type))
+    @Suppress("UNCHECKED_CAST")
+    fun setAdsImpression(json: JsonObject) = setAdsImpression(plainValue(json) as HashMap<String, Any>)
+
+    /** [value] as plain maps, lists and values; whole numbers stay whole, where Gson would read a Double. */
+    private fun plainValue(value: JsonElement): Any? = when (value) {
+        is JsonObject -> value.entrySet().associateTo(LinkedHashMap<String, Any?>()) { it.key to plainValue(it.value) }
+        is JsonArray -> value.map { plainValue(it) }
+        is JsonPrimitive -> when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> value.asString.toLongOrNull() ?: value.asDouble
+            else -> value.asString
+        }
+        else -> null
+    }
 
     /** Adds a trial product to the cart (quantity 1). */
     fun tryProduct(
